When checking a single consumer template fails during a template search, the search stops there and silently leaves out every template after it. Users may even be told nothing matched. The remaining templates should still be searched, and the log should identify the template that failed.

The search in onFilterClicked has one try around the whole loop over allTemplates. Any exception thrown while one item is checked therefore leaves the loop, gets logged, and the method carries on with whatever results holds by then. The list looks like a complete answer although it was cut short, and the logged exception does not say which template caused it. A null entry already fails at item.getTitle() when a name is typed; a sector or energy source without a name probably fails in the later comparisons too, which is worth checking.

Take three templates that would all match, where checking the second one throws. At present results ends up with only the first. If the failing one comes first, results is empty and the no-hits dialog is shown, which is wrong. With the failure handled per item, the first case gives the first and third templates, and the second case gives the two healthy ones. I prefer this to guarding each comparison, because guards only cover the failures I can think of, while the real fault is how far one failure reaches.

The outer try also catches failures of the iteration itself, and I must not lose that. If allTemplates is still null, the loop throws, the exception is logged and the empty result leads to the dialog. I copy the list into candidates inside its own try, so the null case still ends in a log entry and the dialog, and a later change to the shared list cannot interrupt the loop.

The per-item log entry becomes an IllegalStateException that carries the template's uid and keeps the first exception as its cause. The uid lookup has to tolerate a null item, otherwise the handler would throw by itself. A test should place a failing template first and in the middle, expect the healthy matches in their usual order, and also filter before any templates have arrived.

@@ -330,8 +330,16 @@
         }
 
         List<Consumer> results = new LinkedList<>();
+        // Searches a copy, so only the copying can fail as a whole, e.g. when no templates have
+        // been delivered yet; the search then has no hits.
+        List<Consumer> candidates = new LinkedList<>();
         try {
-            for (final Consumer item : allTemplates) {
+            candidates.addAll(allTemplates);
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+        for (final Consumer item : candidates) {
+            try {
                 boolean match = true;
                 if (!"".equals(nameValue) && (item.getTitle() == null
                         || !item.getTitle().toLowerCase().contains(nameValue))) {
@@ -373,9 +381,12 @@
                 if (match) {
                     results.add(item);
                 }
-            }
-        } catch (Exception e) {
-            Log.logException(e);
+            } catch (Exception e) {
+                // One template that cannot be checked must not hide the ones after it.
+                Log.logException(new IllegalStateException("Template "
+                        + (item == null ? null : item.getUid())
+                        + " could not be compared with the filter", e));
+            }
         }
         // With no hits the dialog is shown and the list is emptied. With hits the filter headline
         // is passed to expandHeadline with false, and the list then shows only the hits.
